The graph reader only accepts an edge whose source and target nodes appear earlier in the stream. If an edge comes before one of its nodes, reading fails with "No node with id …", even though the node is defined a few lines later. This happens, for example, when an outer graph's edge points at a node that a later nested graph defines. Edges should be able to name nodes defined anywhere in the graph block. An id that never turns up as a node should still be an error, reported at the line of the reference.

Today `readEdge` takes a fresh edge from `graph.addEdge()` and records it in the table under its id. It reads an optional URL and then resolves both ends at once through `readNodeReference`. That helper parses the keyword and the id, then looks the id up with `table.get(id)`. If the result is not a `TSNode`, it throws `newIOException("No node with id " + id)`. The lookup can only succeed for nodes whose blocks have already been parsed. `readHeader` puts a node into the table only when its own block is reached. The stream is read strictly front to back.

So the file format quietly requires nodes to come before the edges that use them. Nothing in the class documentation says so, and the grammar in `readGraph` does not enforce it either. The loop there happily takes `node` and `edge` blocks in any order.

The restriction bites hardest with nested graphs. The drawing reader opens child graphs through `readGraphBlock` with the same table. An edge in an outer graph that should reach a node inside a child graph defined later in the file has no legal position today.

Take a one-line stream: `graph { id 1 edge { id 3 source 2 target 2 } node { id 2 center 0 0 size 10 10 } }`. Under the present lines, `readEdge` reaches `source 2` while the table holds only the graph under id 1 and the edge under id 3. The `get` returns nothing, and the read fails with "No node with id 2 at line 1". What I want is for edge 3 to end up with node 2 as both its source and its target.

There are two obvious ways to do this. The first is a two-pass reader: scan the whole text for node ids first, then parse. The tokenizer already holds the entire stream in `text`, so that is possible. But it would duplicate the grammar, and it would not know about the node kinds that subclasses add through `readContent`. The second is to defer only the references that cannot be resolved yet. I take the second.

When `readEdge` meets a source or target id that is already a node, it assigns it immediately, exactly as now. When the id is not in the table at all, it records the edge, which end, the id, and the stream position. The end stays null for now. After `readGraphBlock` returns in `read`, every recorded end is looked up again. All nodes of all nested graphs are in the table by then, because they share the one table created in `read`.

I resolve before the expand-state loop rather than after it. Whatever a subclass does in `readExpandState` should see a fully linked graph.

Keeping immediate assignment matters for compatibility. The drawing reader continues straight from `readEdge` into `readContents`, which reads edge labels and path nodes. Those may well look at `sourceNode` and `targetNode`, though that probably still has to be checked. With this approach, every stream that is valid today produces the same edges at the same moment during parsing. Only streams that fail today take the deferred route.

One case I keep as it is: an id that is already in the table but names something other than a node, such as the graph itself or another edge. That still throws right away with the same message. Only a missing id is deferred. In the resolving pass, an id that is still missing or still not a node throws "No node with id …".

The error has to point at the reference, not at the end of the graph. So I store the position right after the id token. That is the same point where the old code raised its exception. I then split `newIOException` into the protected one-argument form, which counts lines up to `position` as before, and a private form that counts lines up to a given offset. A subclass calling `newIOException(message)` sees no difference.

A second example shows the error path. Suppose the stream names `target 9` on its third line and never defines node 9. The old reader reports "No node with id 9 at line 3" when it reaches that edge. The new reader finishes the graph block and then reports the same text, "No node with id 9 at line 3".

The one visible change in failure behaviour is ordering. If such a stream also has a syntax fault further down, the syntax fault is now reported first, because the missing node is only noticed once the graph block closes.

Edge cases follow from this. A self-loop to a later node records two pending ends, and both resolve to the same node. Several graphs can be read by one reader instance, and a previous `read` may have failed half way. So I clear the pending list at the start of `read` as well as after resolving, so stale ends from an aborted read never leak into the next graph.

Duplicate ids keep today's rule: the table keeps whatever was put last. A deferred end therefore binds to the last definition of that id, while an immediate end binds to the node known at that moment. That matches what the table would give at each point in time.

The pending entries live in a small private nested class with final fields. Assigning an end goes through one private helper, so the immediate path and the deferred path cannot drift apart. The list needs `ArrayList` and `List` imports. The class comment gets a sentence saying that ends may name nodes defined later. The comments on `read` and `readEdge` are updated, because `readEdge` no longer guarantees both ends are set when it returns. The old `readNodeReference` is private and is replaced by the new end reader.

A test should cover several cases:
- the one-line stream above, checking that both ends of edge 3 are node 2;
- an edge in an outer graph pointing into a child graph that comes after it;
- a missing id, checking the exact message and line;
- an id naming the graph, which must still fail immediately;
- a stream with nodes first, which must give the same result as before.

@@ -6,11 +6,15 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Reads a graph from a TEG stream. Tokens are split by white space.
+ * An edge may name as source or target a node that the stream only
+ * defines further on, in the same graph or in any graph nested in it.
  */
 public class BasicGraphReader {
 
@@ -26,6 +30,11 @@
     private TSGraph graph;
 
     /**
+     * The edge ends whose node was not read yet when the edge was.
+     */
+    private final List<PendingEnd> pendingEnds = new ArrayList<PendingEnd>();
+
+    /**
      * Creates a reader of the given stream.
      *
      * @param reader  the stream.
@@ -35,15 +44,18 @@
     }
 
     /**
-     * Fills the given graph from the stream, then applies the expand
-     * states that follow it.
+     * Fills the given graph from the stream, links the edge ends that
+     * name nodes defined later, then applies the expand states that
+     * follow it.
      *
      * @param graph  the graph to fill.
      */
     public void read(TSGraph graph) throws IOException {
         TSGraphObjectTable table = new TSGraphObjectTable();
+        pendingEnds.clear();
         parseInputString("graph");
         readGraphBlock(table, graph);
+        resolvePendingEnds(table);
         while (!atEnd()) {
             parseInputString("expandState");
             parseOpenBracket();
@@ -106,7 +118,9 @@
     }
 
     /**
-     * Reads an edge of the graph being read, up to its target.
+     * Reads an edge of the graph being read, up to its target. An end
+     * that names a node not read yet stays unset until the whole graph
+     * has been read.
      *
      * @param table  the objects read so far.
      * @param id     the id of the edge.
@@ -116,8 +130,8 @@
         TSEdge edge = graph.addEdge();
         table.put(id, edge);
         readURL(edge);
-        edge.sourceNode = readNodeReference(table, "source");
-        edge.targetNode = readNodeReference(table, "target");
+        readEnd(table, edge, true);
+        readEnd(table, edge, false);
         return edge;
     }
 
@@ -213,14 +227,49 @@
         }
     }
 
-    private TSNode readNodeReference(TSGraphObjectTable table, String keyword) throws IOException {
-        parseInputString(keyword);
+    /**
+     * Reads the source or target of an edge. If no object has its id yet,
+     * the end is left unset and linked once the graph has been read.
+     *
+     * @param table   the objects read so far.
+     * @param edge    the edge.
+     * @param source  true for the source, false for the target.
+     */
+    private void readEnd(TSGraphObjectTable table, TSEdge edge, boolean source) throws IOException {
+        parseInputString(source ? "source" : "target");
         int id = getInt();
         TSGraphObject node = table.get(id);
-        if (!(node instanceof TSNode)) {
+        if (node == null) {
+            pendingEnds.add(new PendingEnd(edge, source, id, position));
+        } else if (node instanceof TSNode) {
+            setEnd(edge, source, (TSNode) node);
+        } else {
             throw newIOException("No node with id " + id);
         }
-        return (TSNode) node;
+    }
+
+    /**
+     * Links the edge ends that were read before the nodes they name.
+     *
+     * @param table  the objects read so far.
+     */
+    private void resolvePendingEnds(TSGraphObjectTable table) throws IOException {
+        for (PendingEnd end : pendingEnds) {
+            TSGraphObject node = table.get(end.id);
+            if (!(node instanceof TSNode)) {
+                throw newIOException("No node with id " + end.id, end.position);
+            }
+            setEnd(end.edge, end.source, (TSNode) node);
+        }
+        pendingEnds.clear();
+    }
+
+    private static void setEnd(TSEdge edge, boolean source, TSNode node) {
+        if (source) {
+            edge.sourceNode = node;
+        } else {
+            edge.targetNode = node;
+        }
     }
 
     /**
@@ -339,8 +388,19 @@
      * @return the exception, naming the current line.
      */
     protected IOException newIOException(String message) {
+        return newIOException(message, position);
+    }
+
+    /**
+     * Makes the exception for a fault at a given place in the stream.
+     *
+     * @param message  what is wrong.
+     * @param at       the offset of the fault in the stream.
+     * @return the exception, naming the line of that offset.
+     */
+    private IOException newIOException(String message, int at) {
         int line = 1;
-        for (int i = 0; i < position; i++) {
+        for (int i = 0; i < at; i++) {
             if (text.charAt(i) == '\n') {
                 line++;
             }
@@ -359,4 +419,21 @@
         }
         return position >= text.length();
     }
+
+    /**
+     * An edge end that names a node not read yet.
+     */
+    private static final class PendingEnd {
+        final TSEdge edge;
+        final boolean source;
+        final int id;
+        final int position;
+
+        PendingEnd(TSEdge edge, boolean source, int id, int position) {
+            this.edge = edge;
+            this.source = source;
+            this.id = id;
+            this.position = position;
+        }
+    }
 }
